The reminder button only asks for a day. The calendar event then starts at whatever time of day the user happened to tap, down to the second. The alert fires 15 minutes before that, so a reminder set for today goes off in the past and never shows. Past days can be picked as well. The event is also always written to calendar id 1, which may not exist or may not accept new events.

Users should choose both the day and the time of a reminder, and be stopped when that moment has already passed. The event should go into a calendar on the phone that can actually take it.

Today the reminder flow is short. The reminder button's click listener builds a DatePickerDialog that opens on today's date, with an mDateSetListener holding the card's item text. When a date is set and the picker view is shown, onDateSet takes Calendar.getInstance(), calls set(year, monthOfYear, dayOfMonth) and uses the result as DTSTART. It then writes a one-hour event into CALENDAR_ID 1 and adds a 15 minute alert.

The comment above that set call already admits the awkward part. Calendar.getInstance starts at the current moment, and the three-argument set only changes the date. The event therefore starts at the wall-clock time of the tap, seconds and milliseconds included. If I tap at 14:30:12 and pick 3 June, the event starts at 14:30:12.xxx on 3 June. If I pick today, the event starts right now and its alert, 15 minutes earlier, is already in the past.

Nothing in the picker stops an earlier day either. There is no way to say "remind me at 9 in the morning", which is the whole point of a shopping reminder.

The second weakness is the hard-coded calendar id. The comment says events go into the calendar with id 1. That id is simply the first row the calendar provider ever created on the device. It may be a local or read-only calendar, or it may have been deleted. The code already treats a null return from insert as failure and shows "Reminder could not be added to Phone Calendar", so a bad id surfaces only as that generic failure.

The wanted flow is to pick a day, then pick a time, and then write the event at exactly that minute into a calendar that accepts events. I keep mDateSetListener and its constructor exactly as the reminder button calls it, with the text and the ScheduleClient. Its onDateSet no longer inserts anything. It opens a TimePickerDialog on the current hour and minute and uses DateFormat.is24HourFormat so the picker matches the phone's clock style.

The insert moves into a new mTimeSetListener. This listener holds the item text and the chosen year, month and day, and runs in onTimeSet. I considered an anonymous OnTimeSetListener capturing final parameters. A named class fits the file better, since mDateSetListener is already a named inner class. It also lets the old insert body stay where it is, under the same "insert happens only while the picker view is shown" guard.

That guard matters for the time picker too. Like the date dialog, the time dialog can deliver its callback a second time when it is dismissed, and checking that the picker view is shown keeps the event from being added twice.

Inside onTimeSet the calendar now gets set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0) plus MILLISECOND 0. Picking 3 June and then 09:00 gives a start of exactly 09:00:00.000 on 3 June, independent of when the user tapped.

Right after computing mstartMillis, I compare it with System.currentTimeMillis(). If the start is not later than now, a toast asks for a later time and the method returns before touching the calendar provider. With today chosen and a minute that has already passed, the old code would have written an event whose alert could never fire. The new code writes nothing and tells the user why.

I do not reject starts that are in the future but less than 15 minutes away. The event itself is still useful, and the existing alert offset stays as it is.

On the date side I also set the DatePicker's minimum date. mdialog.getDatePicker().setMinDate is given the picker's own "now" minus one second, so earlier days are greyed out. Taking off the second keeps the minimum at or before the date the picker is opened on. Otherwise the initial date might fall just after the minimum and be rejected. The past-time check in onTimeSet still covers today with an earlier hour, which the date picker alone cannot catch.

For the calendar, a new findCalendarId queries CalendarContract.Calendars for rows that are VISIBLE and have CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, ordered by _ID ascending, and takes the first. Contributor is the lowest access level that allows adding events, so this picks the lowest-numbered calendar the user sees and can write to. On most phones that is probably the account's main calendar. I prefer this over a primary-calendar column, which newer platform levels only offer, and over asking the user to choose a calendar, which would add a third dialog to a quick action.

The query has three outcomes. If it returns rows, their first _id is used. If it returns an empty cursor, the phone has no writable calendar; findCalendarId gives -1, and onTimeSet shows the existing "Reminder could not be added to Phone Calendar" toast and stops. If the cursor is null or the query throws, I fall back to 1, the id used until now. Reading calendars needs the read permission, which the app probably declares next to the write permission, but that still has to be checked. Falling back keeps today's behaviour instead of breaking reminders outright. The exception is printed and swallowed, like the reminder insert's own try block, and the cursor is always closed in a finally block.

Everything after the calendar id stays as it is: the title "baby checklist " plus the item, the description, PT1H, ALL_DAY 0, HAS_ALARM 1, the time zone, the provider URI choice, the event id parsed from the returned URI, the 15 minute alert and the success toast. The new code needs imports for TimePickerDialog, TimePicker and android.text.format.DateFormat. The comments on the date listener, the calendar set call and the calendar id are rewritten, because each would otherwise describe the old behaviour.

A test should pin down several things. A chosen day and time give a DTSTART with zero seconds and milliseconds in the default time zone. A start at or before now inserts nothing and shows the later-time toast. An empty calendar query gives the could-not-be-added toast and no insert. When the calendar query is refused, the event still goes to calendar 1. Dismissing the time dialog without setting a time must not add an event.

@@ -13,6 +13,7 @@
 import APIinteraction.EbayDriver;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -561,6 +564,9 @@
                         // event title and description.
                         DatePickerDialog mdialog = new DatePickerDialog(babybooksfragment.this.getActivity(),
                                 new mDateSetListener(checkboxtext, scheduleClient), mYear, mMonth, mDay);
+                        // Days before today cannot be picked, since a reminder there would never
+                        // fire; a second is taken off so today itself stays selectable.
+                        mdialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
                         mdialog.setTitle("Add reminder for this item in your phone calendar");
                         mdialog.show();
                     }
@@ -626,8 +632,8 @@
 
 
     /**
-     * Adds a one-hour calendar event for the chosen date with a 15 minute alert, titled and
-     * described with the item text it was built with.
+     * Asks for a time once a date is chosen; the calendar event itself is added by the
+     * mTimeSetListener it hands the item text and the chosen date to.
      */
     class mDateSetListener implements DatePickerDialog.OnDateSetListener {
         String message;
@@ -640,20 +646,68 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // The time picker opens only while the date picker view is shown on screen.
+            if (view.isShown()) {
+                // The time picker opens on the current hour and minute, in the 12 or 24 hour
+                // style the phone is set to.
+                final Calendar c = Calendar.getInstance();
+                TimePickerDialog tdialog = new TimePickerDialog(babybooksfragment.this.getActivity(),
+                        new mTimeSetListener(message, year, monthOfYear, dayOfMonth),
+                        c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                        DateFormat.is24HourFormat(babybooksfragment.this.getActivity()));
+                tdialog.setTitle("Choose a time for this reminder");
+                tdialog.show();
+            }
+        }
+    }
+
+    /**
+     * Adds a one-hour calendar event at the chosen date and time with a 15 minute alert, titled
+     * and described with the item text it was built with.
+     */
+    class mTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+        String message;
+        int year, monthOfYear, dayOfMonth;
+
+        public mTimeSetListener(String text, int year, int monthOfYear, int dayOfMonth) {
+            message = text;
+            this.year = year;
+            this.monthOfYear = monthOfYear;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // The insert happens only while the picker view is shown on screen.
             if (view.isShown()) {
 
 
                 Calendar calendar = Calendar.getInstance();
-                // Calendar.getInstance starts at the current moment and set changes only the date,
-                // so picking a day at 14:30 gives an event starting at 14:30 on that day.
-                calendar.set(year, monthOfYear, dayOfMonth);
+                // Every field down to the millisecond is set, so choosing 3 June at 09:00 gives an
+                // event starting at exactly 09:00:00.000 on that day, whatever the time is now.
+                calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 Long mstartMillis = calendar.getTimeInMillis();
-
+                // A start that has already passed would give an alert that never fires, e.g.
+                // today at a minute earlier than now.
+                if (mstartMillis <= System.currentTimeMillis()) {
+                    Toast.makeText(babybooksfragment.this.getActivity(), "Please choose a time later than now for the reminder",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+
+                long calendarId = findCalendarId();
+                // With no calendar on the phone that accepts events there is nowhere to add one.
+                if (calendarId < 0) {
+                    Toast.makeText(babybooksfragment.this.getActivity(), "Reminder could not be added to Phone Calendar",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 ContentValues values = new ContentValues();
-                // Events go into the calendar with id 1.
-                values.put(CalendarContract.Events.CALENDAR_ID, 1);
+                // Events go into the first visible calendar the user may add events to.
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 values.put(CalendarContract.Events.TITLE, "baby checklist " + message);
                 values.put(CalendarContract.Events.DESCRIPTION, "buy " + message);
                 values.put(CalendarContract.Events.DTSTART, mstartMillis);
@@ -708,5 +762,41 @@
 
             }
         }
+
+        /**
+         * Returns the _id of the first visible calendar the user may add events to, -1 when the
+         * phone has none, or 1, the calendar used before, when the calendars cannot be read.
+         */
+        private long findCalendarId() {
+            String[] projection = {CalendarContract.Calendars._ID};
+            // Contributor access is the lowest level that allows adding events.
+            String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            Cursor cursor = null;
+            try {
+                cursor = babybooksfragment.this.getActivity().getContentResolver().query(
+                        CalendarContract.Calendars.CONTENT_URI,
+                        projection,
+                        selection,
+                        null,
+                        CalendarContract.Calendars._ID + " ASC");
+                if (cursor == null) {
+                    return 1;
+                }
+                if (cursor.moveToFirst()) {
+                    return cursor.getLong(0);
+                }
+                return -1;
+            } catch (Exception ex) {
+                // Reading calendars needs its own permission; without it calendar 1 is kept.
+                ex.printStackTrace();
+                return 1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 }
